The build guide of the ship dock repeats the same drawing arithmetic in several places. The offset from the dock to a block is spelled out for the chalk decals, for the ghosts and again, twice over, for the outline boxes. The translucent ghost draw, with its fixed light, overlay and render type, is written three times, and the turn to the ship's facing twice. Anyone adjusting one of these has to find every copy, or the parts of the guide stop matching. Please have each stated once, with exactly the same picture on screen as today.

The guide draws everything relative to the dock, because the pose stack starts at the dock's block origin. That one fact is currently expressed as three coordinate subtractions in the chalk loop, the same three in the ghost loop, and six more in cell, where the far corner repeats the near corner with one added to each axis. Nothing is wrong with the results. The trouble is that the relation between a world cell and the pose has no single home, so a change to it has to be made by hand in several spots that look alike but sit far apart.

The ghost branches have the same problem in a longer form. The sail panel, the skin cube under the bow and the ordinary missing block each call renderSingleBlock with the ghost buffer, LIGHT, NO_OVERLAY, empty model data and the translucent cull sheet. Only the block state differs between the three. If someone changes the light or the render type for ghosts and misses one call, sails or bows look different from the rest of the hull, and nothing in the code says that they are meant to agree.

The third repetition is the turn to the ship's facing. Both the sail and the bow move to x 0.5, z 0.5 and rotate about the vertical axis by minus the facing's yaw. What follows is different: the sail shifts by half its size and scales, while the bow shifts back by 0.5 on x and z before its model is drawn. So I share only the common opening and leave each branch its own continuation.

I therefore want three small private static helpers: toCell moves the pose from the dock to a world cell, turnToShip does the centring and rotation, and ghostBlock does the translucent draw for a given state. For the boxes I do not need a pose at all, since renderLineBox receives the box itself. There I can subtract the dock position from the cell once and hand the result to the AABB constructor that takes a block position and covers one full block, then inflate by 0.004 as before.

A single larger helper that pushes the pose, moves, draws and pops looks tempting, but the branches do too much between those steps. The sail needs a non-uniform scale, and the bow draws a cube first and a rotated model second, both inside the same push. Wrapping that would need callbacks or flags and would read worse than the present branches. Small steps that each say what they do keep the structure of the loop visible.

I also leave the chalk decal's own renderSingleBlock call alone. It resembles the ghost draw, but it goes through the decal consumer, takes its light from getLightColor at the cell and passes null as the render type. Folding it into ghostBlock would mean passing nearly every argument through, which removes nothing. It does share the move to the cell, so only that part goes through toCell.

Taking a concrete case, with the dock at (100, 64, -20) and a cell at (103, 66, -22), the present lines translate the pose by (3, 2, -2). The new helper subtracts the two positions, gets the same (3, 2, -2) and passes those integers to the same translate method. The outline box today runs from (3, 2, -2) to (4, 3, -1) and after inflation from (2.996, 1.996, -2.004) to (4.004, 3.004, -0.996). Built from the offset position, it has the same corners before and after inflation.

For a sail with sailW 3 and sailH 2 on a ship facing west, whose yaw is 90, the pose today moves by (0.5, 0, 0.5), turns by -90 degrees, moves by (-1.5, -0.5, -0.8) and scales by (3, 2, 0.12). With turnToShip the first two steps run in the same order with the same values, and the last two are untouched. Order matters here, because pose operations do not commute, so the helper must translate before it rotates.

The block renderer is already in a local outside the loop, so I pass it to ghostBlock rather than fetching it again for each block. The extra cost is one short-lived position per cell, which is negligible beside drawing a block model. Other client code reads INFO and Info, calls scrollLayer and registers the constructor; private helpers touch none of that, so those callers compile and behave as they do now.

A test should pin the box corners for an offset with a negative component, like the one above, and compare the pose matrix after the shared steps with the matrix from the written-out sequence for all four horizontal facings. The drawing itself is best checked by eye in a client: a plan with a sail, a bow and ordinary blocks missing, plus chalk marks and a misplaced block, should show every element in the same cell and with the same translucency as before.

@@ -168,7 +168,7 @@
                 pose.pushPose();
                 // Offsets are taken from the dock because the pose stack starts at the dock's
                 // block origin.
-                pose.translate(wp.getX() - dock.getX(), wp.getY() - dock.getY(), wp.getZ() - dock.getZ());
+                toCell(pose, dock, wp);
                 // Wraps the MARK buffer with the current pose, so the block model's faces receive
                 // the chalk texture instead of their own.
                 com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator decal =
@@ -249,22 +249,19 @@
             if (mode == -2 && eye.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(wp)) > 576.0) continue;
             Block want = en.getValue().getBlock();
             pose.pushPose();
-            pose.translate(wp.getX() - dock.getX(), wp.getY() - dock.getY(), wp.getZ() - dock.getZ());
+            toCell(pose, dock, wp);
             // Sail blocks are drawn as a stretched wool panel instead of their own model.
             if (want instanceof ShipSailBlock sb) {
                 // Voile : laine blanche aux dimensions sailW/sailH du bloc, orientée selon le navire.
-                pose.translate(0.5, 0, 0.5);
                 // Rotates about the cell centre by the ship facing, so the panel's width axis
                 // follows the hull.
-                pose.mulPose(Axis.YP.rotationDegrees(-f.toYRot()));
+                turnToShip(pose, f);
                 // Scaling a unit wool cube gives a thin panel centred on the cell. With sailW 3
                 // and sailH 2 it spans x -1.5..1.5 and y -0.5..1.5 around the centre, starting 0.8
                 // back along the rotated Z axis.
                 pose.translate(-sb.sailW / 2f, 0.5f - sb.sailH / 2f, -0.8);
                 pose.scale(sb.sailW, sb.sailH, 0.12f);
-                br.renderSingleBlock(net.minecraft.world.level.block.Blocks.WHITE_WOOL.defaultBlockState(), pose,
-                        ghost, LIGHT, OverlayTexture.NO_OVERLAY,
-                        net.neoforged.neoforge.client.model.data.ModelData.EMPTY, Sheets.translucentCullBlockSheet());
+                ghostBlock(br, net.minecraft.world.level.block.Blocks.WHITE_WOOL.defaultBlockState(), pose, ghost);
             } else if (want == com.dornetor.mod.FoxBlocks.SHIP_BOW.get()) {
                 // Proue : skin déduite des blocs voisins du plan (tournés), puis le modèle de
                 // proue orienté selon le navire.
@@ -276,18 +273,14 @@
                 });
                 // The skin block is drawn as a full ghost cube first, then the bow model is drawn
                 // over it, rotated about the cell centre by the ship facing.
-                br.renderSingleBlock(sk, pose, ghost, LIGHT, OverlayTexture.NO_OVERLAY,
-                        net.neoforged.neoforge.client.model.data.ModelData.EMPTY, Sheets.translucentCullBlockSheet());
-                pose.translate(0.5, 0, 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(-f.toYRot()));
+                ghostBlock(br, sk, pose, ghost);
+                turnToShip(pose, f);
                 pose.translate(-0.5, 0, -0.5);
                 BowModels.render(pose, ghost, LIGHT, be.bow(), sk);
             } else {
                 // Any other missing block is drawn as its own plan state, rotated to the ship
                 // facing.
-                br.renderSingleBlock(en.getValue().rotate(rot), pose, ghost, LIGHT,
-                        OverlayTexture.NO_OVERLAY, net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
-                        Sheets.translucentCullBlockSheet());
+                ghostBlock(br, en.getValue().rotate(rot), pose, ghost);
             }
             pose.popPose();
         }
@@ -455,10 +448,34 @@
     private static net.minecraft.world.phys.AABB cell(BlockPos dock, BlockPos wp) {
         // The box is inflated by 0.004 so its outline sits just outside the block faces and is not
         // hidden by them.
-        return new net.minecraft.world.phys.AABB(
-                wp.getX() - dock.getX(), wp.getY() - dock.getY(), wp.getZ() - dock.getZ(),
-                wp.getX() - dock.getX() + 1, wp.getY() - dock.getY() + 1, wp.getZ() - dock.getZ() + 1)
-                .inflate(0.004);
+        return new net.minecraft.world.phys.AABB(wp.subtract(dock)).inflate(0.004);
+    }
+
+    /**
+     * Moves the pose from the dock's block origin to the block origin of the world cell wp.
+     */
+    private static void toCell(PoseStack pose, BlockPos dock, BlockPos wp) {
+        BlockPos o = wp.subtract(dock);
+        pose.translate(o.getX(), o.getY(), o.getZ());
+    }
+
+    /**
+     * Moves the pose to the horizontal centre of the current cell, then turns it by the ship
+     * facing. The origin stays at the centre; callers shift back themselves if they need to.
+     */
+    private static void turnToShip(PoseStack pose, Direction f) {
+        pose.translate(0.5, 0, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(-f.toYRot()));
+    }
+
+    /**
+     * Draws one block state at the current pose as a translucent ghost, with the fixed LIGHT so
+     * that all ghosts look alike.
+     */
+    private static void ghostBlock(net.minecraft.client.renderer.block.BlockRenderDispatcher br, BlockState s,
+            PoseStack pose, MultiBufferSource ghost) {
+        br.renderSingleBlock(s, pose, ghost, LIGHT, OverlayTexture.NO_OVERLAY,
+                net.neoforged.neoforge.client.model.data.ModelData.EMPTY, Sheets.translucentCullBlockSheet());
     }
 
     @Override
